Tapping a booklet row always opens the booklet coupon list screen from the adapter's context. A screen that wants different behaviour, such as choosing a booklet for purchase or using a context that cannot start activities, cannot change this. Let a screen handle the tap itself, while keeping today's default.

Today `onBindViewHolder` attaches a click listener to `rootvw` that always does the same thing. It builds an Intent for `BookletCouponList`, puts the whole `BookletItem` as Gson JSON under the "coupon" extra, and calls `context.startActivity`. The comment says the context must be able to start activities without FLAG_ACTIVITY_NEW_TASK. So the adapter decides both the destination and the way it is launched, and a hosting screen has no say. Any screen that shows booklets for a different purpose would need its own copy of the adapter.

I want an optional callback that the owner of the adapter can set. It is a small interface nested in the adapter, with a setter. When a listener is set, the tap passes the `BookletItem` and its position to it and returns. When no listener is set, the existing Intent path runs unchanged. I keep the constructor signature as it is and add a setter, rather than a second constructor argument, so current callers need no changes. A subclass that overrides `onBindViewHolder` would be heavier and would duplicate the theming and text setup.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is displayed still takes effect, and setting it back to null restores the default navigation. The item is fetched once with `booklets.get(position)` and used for either path. The JSON extra and its "coupon" key stay exactly as they are, so the receiving activity still parses the same payload. The comment about starting the activity now applies only to the default path, so I reword it to say that. A test should check three things. With no listener, a tap on the row at position 2 still fires an Intent to `BookletCouponList` carrying that item's JSON. With a listener, the same tap calls it with that item and 2, and no activity is started. After the listener is set back to null, navigation works again.

For example, tapping the third booklet today always opens the coupon list. With a listener set, the host receives that booklet and position 2 and decides what happens next.

@@ -29,9 +29,21 @@
     Context context;
     List<BookletItem> booklets;
     ThemeModel themeModel;
+    OnBookletClickListener onBookletClickListener;
+
+    public interface OnBookletClickListener {
+        void onBookletClick(BookletItem booklet, int position);
+    }
+
     public BookLetAdapter(Context context, List<BookletItem> booklets) {
         this.context = context;
         this.booklets = booklets;
+    }
+
+    // When set, taps are handed to this listener instead of opening BookletCouponList; pass null
+    // to restore the default navigation.
+    public void setOnBookletClickListener(OnBookletClickListener onBookletClickListener) {
+        this.onBookletClickListener = onBookletClickListener;
     }
     @NonNull
     @Override
@@ -55,13 +67,18 @@
         viewHolderItemNew.rootvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the adapter's context, so the context passed in
-                // must be able to start activities without FLAG_ACTIVITY_NEW_TASK, as an Activity
-                // can.
+                BookletItem booklet = booklets.get(position);
+                if (onBookletClickListener != null) {
+                    onBookletClickListener.onBookletClick(booklet, position);
+                    return;
+                }
+                // Without a listener, the activity is started from the adapter's context, so the
+                // context passed in must be able to start activities without
+                // FLAG_ACTIVITY_NEW_TASK, as an Activity can.
                 Intent intent = new Intent(context,BookletCouponList.class);
                 // The receiving activity must read the "coupon" extra and parse it back into a
                 // BookletItem. Gson names the JSON keys after the model's fields.
-                intent.putExtra("coupon",new Gson().toJson(booklets.get(position)));
+                intent.putExtra("coupon",new Gson().toJson(booklet));
                 context.startActivity(intent);
             }
         });
